When a pop-up window is opened, the windows underneath and windows that have already been closed keep reporting page events into the shared UI. A page finishing in a covered window hides the spinner while the visible pop-up is still loading. An error in a hidden window pops up a toast or dialog for a page the user cannot see. The listener is told about URLs that are not on screen. The back state also lags behind window changes. The spinner, back state, error UI and listener should reflect only the window the user is looking at.

The view keeps its WebViews in a deque used as a stack. The last element is the one attached to the layout, and the others are detached by createWindow's removeAllViews. Every WebView, including the root and every pop-up, gets its own NXPWebViewClient instance. Each one forwards onPageStarted, onPageFinished and onReceivedError to the same private handlers on the enclosing view. Those handlers never look at which WebView the callback came from. onPageStarted shows the progress bar and notifies webViewListener. onPageFinished refreshes the cached canGoBack flag, hides the progress bar and notifies the listener. onReceivedError builds an NXPToyWebResult, shows a toast or an NXPAlertDialog, and notifies the listener.

A detached WebView is not a dead WebView. If the root is partway through a load when the page opens a pop-up, the root keeps loading behind it. When it finishes, its onPageFinished hides the progress bar even though the visible pop-up may still be loading. The listener also receives onFinishedLoading with the root's URL, which is not on screen. If that hidden load fails, the user gets a toast or a modal dialog about a page they cannot see.

closeWindow has the same problem. It calls stopLoading on the removed view, removes it from the deque and from the layout, but does nothing else with it. Stopping a load usually ends in an onPageFinished for that view, and any late error from it still reaches the shared handlers. So a window that is already gone can still drive the visible state.

The cure that follows from the code's own model is to let only the top of the stack speak for the UI. getCurrentWebView already defines "current" as peekLast, and load, evaluateJavascript, reload, goBack and addJavascriptInterface already route through it. I will add a small private predicate that compares the callback's WebView by identity against getCurrentWebView and returns false for null. Each of the three handlers then returns early when the caller is not current. I keep the existing log line at the top of each handler so the ignored event is still traceable, and I add a short log saying it was ignored.

I considered an alternative: track loading state per WebView, for example a map from view to "is loading", and show the bar if any view is loading. That brings back the very confusion I want to remove, because a spinner over a finished pop-up would be driven by a hidden root. It also adds bookkeeping that has to be cleaned up on closeWindow. Gating on identity is simpler and matches how the rest of the class already treats only the last view as real.

The gate changes who is responsible for the progress bar at the two moments the current view changes. In createWindow, the new WebView has just been pushed by initWebView and attached. The chrome client hands it back and its first page starts afterwards, so the new view's own onPageStarted shows the bar when loading begins. What I must handle is a bar left visible by the covered view. Under the new rule, that view's finishing callback is ignored, so the bar would stay up forever. So createWindow hides the bar after re-adding it. The new window then controls it from its first page start.

In closeWindow, the revealed view may be idle or still mid-load. Today the code relies on the closed view's stopLoading producing an onPageFinished that hides the bar. That callback now comes from a view that is no longer in the deque, so it is ignored. closeWindow therefore sets the bar itself right after re-attaching the previous view and bringing the bar to the front. It shows the bar when that view's getProgress() is below 100 and hides it otherwise. getProgress is already read in onPageFinished's log line, so it is an accepted call here. If the revealed view was still loading, its own later onPageFinished hides the bar normally, because it is now current again.

The second symptom is the cached canGoBack flag. Its field comment says it is refreshed only in onPageFinished and closeWindow. createWindow changes the deque size, which checkCanGoBack depends on, but does not refresh the flag. Take a root showing page A with no history, and a link that opens a pop-up. Right after createWindow the deque holds two views. Today the flag stays false until the pop-up's first page finishes. A back press routed through NXPWebFragment, which returns webView.canGoBack(), would be told there is nothing to go back to, and probably let the host close instead of closing the pop-up. With the new lines, createWindow calls checkCanGoBack. The pop-up has no history, the deque size is 2, which is greater than 1, so the flag is true at once and goBack closes the pop-up as intended. I will update the field comment to name createWindow as a refresh point.

A second example is the progress bar on close. A pop-up is at 40 percent when the user presses back. goBack finds no history in it and calls closeWindow. closeWindow stops and removes the pop-up and re-attaches the root, which finished long ago and reports 100. Today the bar disappears only if the stopped pop-up's onPageFinished happens to arrive, and that callback also tells the listener the pop-up's URL finished after it is gone. With the new lines, the root's progress of 100 is not below 100, so the bar is hidden right away. The pop-up's late callback is dropped and the listener hears nothing from it.

There is one visible consequence for webViewListener that I accept deliberately. Events from non-current windows no longer reach it. That includes the rare case where a view had reported onStartedLoading while it was on top and then finishes after a pop-up covers it. The listener then sees a start without a matching finish for that hidden view. I think this is the right trade. The listener is wired by NXPWebFragment to the single NXPWebView it shows, and a start followed by the pop-up's own start and finish still leaves it describing what is on screen. The same applies to errors: onReceivedError from a hidden window neither shows UI nor reaches the listener.

shouldOverrideUrlLoading is intentionally left ungated. A navigation in a background window should still obey the request's scheme actions, web links and in-app list, because letting it escape those rules would be a different bug. Only the reporting handlers change. The error mapping switch, the toast versus dialog choice and the message texts are untouched for the current view. The comment in onPageStarted that says the bar is shown "in any window" becomes false, so I reword it to say the current window.

Some edge cases remain. The predicate returns false for a null WebView, so a null never counts as current, even if peekLast were to return null. If closeWindow throws inside its try block before reaching the progress logic, the bar keeps whatever state it had, as it would today. checkCanGoBack still runs after the catch in that case. In createWindow, I place the hide and the checkCanGoBack after the views are attached; checkCanGoBack queries the new current view, which initWebView has already pushed.

A test should pin several things down. With a fake second WebView on the stack, onPageFinished from the root must leave the progress bar visible and must not call the listener. onReceivedError from the root must produce no dialog and no listener call. canGoBack() must be true immediately after createWindow on a root without history. After closeWindow over an idle root, the bar must be gone even if the closed view later fires onPageFinished, and the listener must not receive that URL.

@@ -79,8 +79,9 @@
      */
     private final List<NXPWebJavascriptInterface> javascriptInterfaces;
     /**
-     * Cached answer for canGoBack(), refreshed only in onPageFinished and closeWindow; true when
-     * the current view has history or a pop-up sits above the root.
+     * Cached answer for canGoBack(), refreshed in onPageFinished of the current view, in
+     * createWindow and in closeWindow; true when the current view has history or a pop-up sits
+     * above the root.
      */
     private boolean canGoBack;
     private ProgressBar progressBar;
@@ -346,6 +347,14 @@
         return webViewQueue.peekLast();
     }
 
+    /**
+     * True only for the WebView on top of the stack. Detached views below it and windows already
+     * closed may keep loading and firing callbacks, which must not drive the visible state.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return webView != null && webView == getCurrentWebView();
+    }
+
     private void showProgressBar() {
         if (this.progressBar != null) {
             this.progressBar.setVisibility(VISIBLE);
@@ -370,6 +379,13 @@
             // Re-added after the new WebView so it stays on top.
             addView(progressBar);
         }
+
+        // The new window has nothing loaded yet, and any load still running in the window now
+        // covered is ignored, so the bar stays hidden until the new window starts a page.
+        hideProgressBar();
+        // A pop-up now sits above the previous view, so back is possible right away instead of
+        // only after the pop-up's first page finishes.
+        checkCanGoBack();
 
         return webView;
     }
@@ -393,6 +409,14 @@
                 // bringChildToFront keeps the progress bar above it.
                 addView(webView);
                 bringChildToFront(progressBar);
+                // Callbacks of the closed window are ignored from now on, including the
+                // onPageFinished that stopLoading may trigger, so the progress bar is matched to
+                // the revealed view here: shown while it is still loading, hidden otherwise.
+                if (webView.getProgress() < 100) {
+                    showProgressBar();
+                } else {
+                    hideProgressBar();
+                }
             }
         } catch (Exception e) {
             // Failures are only logged; checkCanGoBack still runs afterwards.
@@ -406,8 +430,14 @@
 
     private void onPageStarted(WebView webView, String url, Bitmap favIcon) {
         ToyLog.dd("onPageStarted: " + url);
-
-        // Shown on every page start in any window and hidden again in onPageFinished.
+        if (!isCurrentWebView(webView)) {
+            // A detached or closed window is still loading; it must not show the progress bar
+            // or report to the listener on behalf of the visible window.
+            ToyLog.dd("onPageStarted ignored for a window that is not current: " + url);
+            return;
+        }
+
+        // Shown on every page start in the current window and hidden again in onPageFinished.
         this.showProgressBar();
         if (this.webViewListener != null) {
             this.webViewListener.onStartedLoading(url);
@@ -416,6 +446,13 @@
 
     private void onPageFinished(WebView webView, String url) {
         ToyLog.dd("onPageFinished(). url : " + url + " progress: " + webView.getProgress());
+        if (!isCurrentWebView(webView)) {
+            // A hidden or closed window finishing must not hide the progress bar of the visible
+            // window or report a URL that is not on screen.
+            ToyLog.dd("onPageFinished ignored for a window that is not current: " + url);
+            return;
+        }
+
         // Refreshed here because the view's history is settled once a page finishes.
         this.checkCanGoBack();
         this.hideProgressBar();
@@ -427,6 +464,11 @@
 
     private void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         ToyLog.d("onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
+        if (!isCurrentWebView(webView)) {
+            // Errors of a window the user cannot see get no toast, dialog or listener call.
+            ToyLog.d("onReceivedError ignored for a window that is not current: " + failingUrl);
+            return;
+        }
 
         // The application context serves the locale manager and the toast; the dialog below uses
         // the view's own context.
